The test driver for the headless phone repeats the same polling loop three times. Starting the MIDlet, waiting for a canvas field to hold a value, and waiting for an int field to reach a value each build their own deadline, their own 20 ms sleep and their own timeout check. Reading or writing a canvas field also repeats the same reflective lookup twice. Each new kind of wait means copying the loop again, and the copies can drift apart. I want this deduplicated without changing what any test sees: the same timeouts, the same poll interval and the same failure messages.

Phone has three busy-wait loops with the same shape. Each computes `end` as `System.currentTimeMillis()` plus its time budget, loops while some condition is not yet met, throws an AssertionError once the clock passes `end`, and otherwise sleeps 20 ms. In start() the condition is that the bridge reports a MIDlet other than the previous one and that MIDlet shows a Displayable, with a 10000 ms budget. In waitFor it is `value.equals(get(name))`. In waitPast it is `(Integer) get(name) < value`. Only the condition, the time budget and the message differ, so those are what a shared helper should take as arguments.

The conditions and messages call get, which throws Exception, and Runnable or Supplier cannot carry a checked exception. java.util.concurrent.Callable can, and it is already in the standard library, so I'll use `Callable<Boolean>` for the condition and `Callable<String>` for the message. I could declare a small interface of my own, but that adds a type where none is needed. The message stays lazy, which matters: waitFor and waitPast read the field again when they fail, to report the value it actually stayed at. An eagerly built string would show the value from before the wait and would also cost a reflective read on every call. The helper keeps the existing order: check, then deadline, then sleep. So a condition that is already true returns at once with no sleep, exactly as the loops do today.

The helper expresses the condition as "done", so each loop condition has to be inverted, and I need to be careful there. waitPast's `< value` becomes `>= value`. In start(), the loop ran while `(midlet = getCurrentMIDlet()) == previous || current() == null`, so done is `(midlet = ...) != previous && current() != null`. Short-circuiting still behaves the same: the assignment to midlet runs on every poll, and current() is only consulted once the MIDlet has changed. Assigning the static field midlet inside a lambda is allowed. previous is never reassigned, so it counts as effectively final. name, value and millis in the two wait methods are effectively final parameters too.

Take an example. If screenState is 6 and a test calls `waitFor("screenState", 6, 3000)`, the current loop exits before its first sleep. The new helper calls the condition once, gets true, and returns the same way. If screenState stays 4 past 3000 ms, both versions throw "screenState stayed 4, expected 6". For waitPast with `askSoundTimer` at 10 and a target of 25 that never arrives, both throw "askSoundTimer stayed 10, expected 25 or more". For start(), a MIDlet that never shows a canvas within 10000 ms still gives "the MIDlet did not show its canvas".

The second duplication is in get and set. Both call `canvasClass.getDeclaredField(name)` and `setAccessible(true)` before acting. A private helper that returns the accessible Field reduces each of them to one line. It throws NoSuchFieldException for an unknown name, just as today. Other tests call get and set by name, for example `Phone.get("gameMode")` and `Phone.set("grid", grid)`, and their signatures don't change.

I also looked at key and tap. They share a press, sleep, release, sleep pattern, but they call different DisplayAccess methods with different arguments and sleep for different times. Folding them together would need an extra layer of lambdas for little gain, so I'm leaving them alone.

The public surface stays the same: start, current, get, set, key, tap, waitFor and waitPast keep their signatures, and midlet and canvasClass keep their names and visibility. That matters because other tests read `Phone.midlet` and `Phone.canvasClass` directly. The new helpers are private. The only new import is Callable.

No new test is needed. The existing suites already exercise every path: StartTest and PauseTest call waitFor, MenuTest and NewGameTest call waitPast, and MenuTest and SaveTest call start() repeatedly. If the inverted conditions were wrong, start() would either return before the canvas exists or spin until its timeout, and waitPast would return early. Either would show up at once in those suites. A useful spot check is a waitPast target that equals the current value, which must return immediately under both the old `<` and the new `>=`.

@@ -2,6 +2,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -55,13 +56,8 @@
                 }
             }
         }
-        long end = System.currentTimeMillis() + 10000;
-        while ((midlet = MIDletBridge.getCurrentMIDlet()) == previous || current() == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not show its canvas");
-            }
-            Thread.sleep(20);
-        }
+        await(() -> (midlet = MIDletBridge.getCurrentMIDlet()) != previous && current() != null, 10000,
+                () -> "the MIDlet did not show its canvas");
         canvasClass = current().getClass();
     }
 
@@ -75,15 +71,17 @@
 
     /** A field of the running GameCanvas, static or not. */
     static Object get(String name) throws Exception {
-        Field field = canvasClass.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(current());
+        return field(name).get(current());
     }
 
     static void set(String name, Object value) throws Exception {
+        field(name).set(current(), value);
+    }
+
+    private static Field field(String name) throws Exception {
         Field field = canvasClass.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(current(), value);
+        return field;
     }
 
     /** Types a key: pressed for a few frames, then released. */
@@ -103,21 +101,21 @@
 
     /** Waits until a GameCanvas field holds the value. */
     static void waitFor(String name, Object value, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (!value.equals(get(name))) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " stayed " + get(name) + ", expected " + value);
-            }
-            Thread.sleep(20);
-        }
+        await(() -> value.equals(get(name)), millis, () -> name + " stayed " + get(name) + ", expected " + value);
     }
 
     /** Waits until a GameCanvas int field reaches at least the value. */
     static void waitPast(String name, int value, long millis) throws Exception {
+        await(() -> (Integer) get(name) >= value, millis,
+                () -> name + " stayed " + get(name) + ", expected " + value + " or more");
+    }
+
+    /** Polls every 20 ms until done holds; past the deadline fails with the message. */
+    private static void await(Callable<Boolean> done, long millis, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while ((Integer) get(name) < value) {
+        while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " stayed " + get(name) + ", expected " + value + " or more");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
